The approval management screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The FragmentManager brings back the approval fragments it already holds, but the activity starts over with an empty fragment array and always opens the first tab. It then adds a fresh first fragment on top of the restored ones. The result is overlapping lists, and the tab the user had open is lost. After recreation the screen should show exactly one fragment per tab, reuse the restored ones, and reopen the tab that was visible, with the matching label selected.

The activity keeps its two tab fragments in a plain array and a `currentIndex` field. Both live only as long as the activity instance. In `onCreate` it calls `initFragments`, which allocates a fresh `Fragment[2]` full of nulls. It then calls `switchTab(0)`. Because `currentIndex` is -1 and the slot is null, `switchTab` creates a new `ApprovalOneFragment` and adds it to `R.id.fl_content` without any tag. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`.

That is fine on a first launch. It breaks when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support FragmentManager restore every fragment that was added before, and those fragments go back into `fl_content`. The activity does not know they exist. Its array is empty again, so `switchTab(0)` adds another `ApprovalOneFragment` on top of them.

Take a concrete case. The user opens the screen, taps the second tab, then rotates. Before the rotation the manager holds fragment one (hidden) and fragment two (visible), and `currentIndex` is 1. After the rotation the manager restores both. The activity adds a third fragment, a new `ApprovalOneFragment`, and marks tab one's label selected. The user sees the new first list drawn over the still-visible second list. With older support libraries the hidden flag is probably not restored at all, so even the old first fragment may reappear. Every rotation repeats this and piles up another instance. The selected tab is lost every time.

The root of it is that the activity has no way to find its fragments again and no record of which tab was open. So I want two things. Each fragment should be added under a stable tag derived from its index, so that after recreation it can be looked up with `findFragmentByTag`. The visible index should go into the instance state, so the same tab can be reopened.

I add two private constants: a bundle key for the index and a tag prefix. A small `getFragmentTag(int)` joins the prefix and the index, so the add in `switchTab` and the lookup during restore always agree on the string. The tag only matters within one app process and its saved state, so no stored format outside the app depends on it.

For the restore I add `restoreFragments`. It runs only when `savedInstanceState` is non-null. It walks the array indices, asks the support FragmentManager for each tag, and puts every fragment it finds back into its slot. It also hides each of those fragments in one transaction, committed only if something was found, and finally sets `currentIndex` to -1.

Hiding every restored fragment, instead of trusting whatever hidden state the manager brought back, keeps the result independent of library version. It also means the normal `switchTab` path does the showing. With `currentIndex` at -1, `switchTab` hides nothing. It then finds the slot filled and calls `show` rather than `add`. If a tab was never opened before recreation, its slot stays null, and `switchTab` creates and adds it with its tag on the first visit, exactly as on a fresh launch.

I considered another route: dropping the array entirely and always going through `findFragmentByTag` in `switchTab`. That would touch every step of the existing hide, show and add logic. The array also already serves as the "created yet?" marker that `switchTab` relies on. Filling the array once at restore time keeps `switchTab` almost unchanged.

I also considered letting `switchTab` replace the container contents each time. That would throw away fragment state on every tab switch, which is the opposite of what the hide and show design is for.

Saving the index happens in `onSaveInstanceState`, and only when `currentIndex` is not -1. In `onCreate` I read it back with a default of 0. I then check it against `fragments.length`, because `switchTab` indexes the array directly and a bad value would otherwise throw. A missing key therefore falls back to the first tab, the same behaviour as today.

The label handling is currently written out three times, once in `onCreate` and once in each branch of `onClick`. The restore path now needs it a fourth time with an arbitrary index. So I fold it into a private `selectTab(int)`. It calls `switchTab` and then sets `tabOneText` selected when the index is 0 and `tabTwoText` selected when it is 1. `onCreate` and both click branches call it, so the label always follows the tab actually shown, including after a restore.

`switchTab` itself stays public with the same signature and the same early return when the index is already current. A direct call to it still does not touch the labels, as before.

Ordering in `onCreate` matters. `initFragments` must run before `restoreFragments`, because the restore writes into the array. `initViews` must run before `selectTab` touches the labels. The restore transaction is committed before `switchTab` commits its own, so the hide calls are applied before the show. I update the comment in `onCreate` to say this.

The comment block at the top of the file and the comment above the null check in `switchTab` describe the old behaviour: untagged adds, and `onCreate` always opening tab 0. Both have to be rewritten to mention the tag, the saved index and the restore step.

Under the new code, the same scenario plays out like this. The user opens the screen, switches to tab two and rotates. `onSaveInstanceState` stores 1. On recreation the manager restores both tagged fragments, and `restoreFragments` finds both tags, fills slots 0 and 1, and hides both. `startIndex` comes back as 1, and `selectTab(1)` shows fragment two and selects the second label. The container holds two fragments, not three.

If the user rotates while still on the first tab and has never opened the second, only the tag for index 0 is found. `selectTab(0)` shows it, and a later tap on tab two creates and adds fragment two normally.

A test on this screen should pin down several things: recreating the activity on tab two keeps tab two visible with its label selected; the container's fragment count after one or several recreations stays at the number of tabs visited; and a restored fragment keeps its instance rather than being replaced. It should also cover recreation before the second tab was ever opened, checking that the first tap on that tab still adds exactly one fragment. An out-of-range saved index should fall back to tab 0.

@@ -1,9 +1,12 @@
 /*
  * Two-tab screen that swaps two approval fragments inside R.id.fl_content. Each fragment is
- * created the first time its tab is chosen and added once. After that it is only hidden and shown,
- * so it keeps its state while the activity lives. currentIndex records the visible tab and is -1
- * before the first switch. Clicks on the tab layouts call switchTab and then set the selected
- * state of the two labels; onCreate opens tab 0 with the same label pairing.
+ * created the first time its tab is chosen and added once under a tag built from its index. After
+ * that it is only hidden and shown, so it keeps its state while the activity lives. currentIndex
+ * records the visible tab and is -1 before the first switch. The visible tab is saved with the
+ * instance state; when the activity is recreated, the fragments the FragmentManager brings back
+ * are found again by tag and hidden, and the saved tab is shown instead of adding fresh copies on
+ * top. Clicks on the tab layouts and onCreate both go through selectTab, which switches the
+ * fragment and sets the selected state of the two labels.
  */
 package com.android.juuwei.service.vchetong.activity;
 
@@ -32,6 +35,14 @@
      * 当前显示的Fragment的下标
      */
     private int currentIndex = -1;
+    /**
+     * 保存当前标签下标的键
+     */
+    private static final String KEY_CURRENT_INDEX = "approval_current_index";
+    /**
+     * Fragment标签前缀
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "approval_fragment_";
     FragmentManager fragmentManager = null;
     FragmentTransaction fragmentTransaction = null;
     /**
@@ -60,13 +71,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval);
-        // initFragments must run before switchTab, which indexes into the array, and initViews
-        // must run before the labels are marked selected.
+        // initFragments must run before restoreFragments and switchTab, which index into the
+        // array, and initViews must run before the labels are marked selected. The restore
+        // transaction is committed before switchTab commits its own, so its hides apply first.
         initFragments();
         initViews();
-        switchTab(0);
-        tabOneText.setSelected(true);
-        tabTwoText.setSelected(false);//设置控件的选中效果
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+        }
+        selectTab(startIndex);
     }
 
 
@@ -93,6 +111,38 @@
      */
     private void initFragments() {
         fragments = new Fragment[2];
+    }
+
+    /**
+     * 根据下标生成Fragment的标签
+     *
+     * @param index 下标
+     * @return 标签
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * 重建时找回FragmentManager恢复的Fragment并全部隐藏
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(getFragmentTag(i));
+            if (fragment != null) {
+                fragments[i] = fragment;
+                ft.hide(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            ft.commit();
+        }
+        // Every restored fragment is hidden now, so the next switch has nothing to hide.
+        currentIndex = -1;
     }
 
 
@@ -127,11 +177,12 @@
             if (currentIndex != -1) {
                 ft.hide(fragments[currentIndex]);
             }
-            // A null slot means this tab's first visit, so the fragment is created and added;
-            // later visits only show it. Example 0 → 1 → 0: add 0; hide 0, add 1; hide 1, show 0.
+            // A null slot means this tab's first visit (restored fragments were put back into
+            // their slots), so the fragment is created and added under its tag; later visits only
+            // show it. Example 0 → 1 → 0: add 0; hide 0, add 1; hide 1, show 0.
             if (fragments[index] == null) {
                 createFragment(index);
-                ft.add(R.id.fl_content, fragments[index]);
+                ft.add(R.id.fl_content, fragments[index], getFragmentTag(index));
             } else {
                 ft.show(fragments[index]);
             }
@@ -141,6 +192,25 @@
         }
     }
 
+
+    /**
+     * 切换标签并更新标签的选中效果
+     *
+     * @param index 下标
+     */
+    private void selectTab(int index) {
+        switchTab(index);
+        tabOneText.setSelected(index == 0);
+        tabTwoText.setSelected(index == 1);//设置控件的选中效果
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != -1) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -148,14 +218,10 @@
         // the chosen index.
         switch (v.getId()) {
             case R.id.ll_approval_1:
-                switchTab(0);
-                tabOneText.setSelected(true);
-                tabTwoText.setSelected(false);//设置控件的选中效果
+                selectTab(0);
                 break;
             case R.id.ll_approval_2:
-                switchTab(1);
-                tabOneText.setSelected(false);
-                tabTwoText.setSelected(true);//设置控件的选中效果
+                selectTab(1);
                 break;
         }
 
